The engine test repeats the same mechanics over and over, which makes its intent hard to read. Each button probe rebuilds the mapping from the 480 x 800 layout to the real screen inline. The looper-clock checks repeat the same three steps of advancing, confirming the animation still runs, and comparing the shown frame index. Changing the scaling rule or the frame check today means touching many scattered lines. Each check should read as what it asserts. Every existing probe, time step and assertion must stay exactly as strict as it is now.

The first test samples pixels of a drawn frame. For each of the ten buttons it takes a corner given in the 480 x 800 layout, where a negative value counts from the right or bottom. It scales that corner to the bitmap's width and height and adds a 16-pixel inset. It then checks that this pixel is not background and that the pixel 24 pixels lower is. The scaling sits inline in the loop body as two local computations with the ternary repeated for each axis. A long comment explains one worked value. The second probe is written as y + 24, an offset on top of an offset that already holds the 16.

The second test drives FileAnimation by hand through the main looper's fake clock. Four times it does the same three things: advance by some milliseconds, assert the animation is running, assert FileAnimation.mCurrent equals an expected index. This happens three times for the prologue and once for the speak animation. The sound checks and the final "no longer running" checks fall between these triples, so the actual timeline the test pins down is hard to see.

I want one helper that maps a layout point plus a screen-pixel inset to a bitmap pixel. I want another that advances the clock and checks that a given animation still runs and shows a given frame. The scaling helper takes the bitmap, the layout x and y, and the two insets. It resolves negatives against 480 and 800, scales by width / 480f and height / 800f, truncates to int, adds the inset and returns getPixel. That is exactly the arithmetic in the loop today, including where the cast happens. The inset is added after truncation, so it stays in screen pixels rather than being scaled. The worked example from the loop comment moves into the helper's documentation, where it still holds.

A different split is possible. I could keep the pixel coordinates and only factor out the scaling of the corner. But then the loop still adds 16 by hand and still writes y + 24. Passing both insets into the helper lets each probe state its whole position: 16, 16 for the pixel on the button and 16, 40 for the one below. The 40 is the same 16 + 24 the loop uses today. The loop comment now just says what the two probes mean.

Take the corner {-90, -300} on a 720 x 1280 bitmap. Today x is (int)(390 * 720 / 480f) + 16 = 585 + 16 = 601 and y is (int)(500 * 1280 / 800f) + 16 = 800 + 16 = 816, and the second probe reads (601, 840). With the helper, pixelAt(first, -90, -300, 16, 16) resolves -90 to 390 and -300 to 500. It scales these to 585 and 800, adds the insets and reads (601, 816). The 16, 40 probe reads (601, 840). A positive corner such as {5, 5} skips the ternary the same way in both versions. The w and h locals stay in the test, because the background probe at (w / 2, 10) and the prologue colour check at (w / 2, h * 3 / 4) still use them directly. I leave those two alone rather than route them through the layout mapping. That keeps the sampled pixels exactly where they are.

For the animation, the helper takes the milliseconds first, then the animation, then the expected index. A call then reads as a point on the timeline: after 159 ms the prologue shows frame 1. It calls the existing advance, which only idles the looper for the given Duration with no real sleeping. Then it asserts isRunning and the mCurrent value in the same order as now. The three prologue triples shrink to calls at 159 ms for index 1, 1 ms more for index 2, and 1600 - 160 - 1 ms more for index 19. The sound assertions stay between them, so the check that prologue.ogg has not played at 159 ms and has played at 160 ms keeps its exact position. The closing advance(1) with assertFalse stays as it is, since there the animation must have stopped and the helper would assert the opposite.

The speak case becomes one call that advances 29 * 80 * 3 + 80 ms, which is 7040 ms, and expects index 1 on the speak animation. The surrounding stop and its assertFalse, and the listen start with its 5000 ms advance and running check, are untouched. The listen check asserts no frame index today, and I do not invent one.

Edge cases are few, because nothing about what is asserted changes. The helper reads mCurrent through the same static field, so it sees whichever animation last stepped, exactly as before. Because it advances before asserting, the timing totals are identical. 159 + 1 + 1439 + 1 is 1600 ms for the prologue, and the speak step is still 7040 ms from its start. No new imports are needed, since Bitmap, FileAnimation, Looper, Duration and the assert methods are already imported.

The helpers stay private and static, next to the existing isBackground and advance. They live where the test file already keeps its probing and clock utilities. Nothing outside the test class uses any of this, so no other file is affected.

The two tests must fail under exactly the conditions they fail under now. A button drawn one inset off, a missing button, a frame index off by one at 159, 160 or 1599 ms, a sound that fires early or late, or a looping animation that stops after its third pass are all still caught. Every assertFalse and assertTrue of the original survives one for one, either inline or inside a helper call.

@@ -35,6 +35,19 @@
 		return Color.blue(pixel) > 180 && Color.red(pixel) < 90 && Color.green(pixel) < 150;
 	}
 
+	/**
+	 * Reads the pixel at a point of the 480 x 800 layout, scaled to the bitmap, plus an inset of
+	 * dx and dy screen pixels. A negative layout coordinate counts from the right or bottom edge.
+	 * For example, x = -90 gives 390 in the 480-wide layout; on a 720-wide screen that scales to
+	 * 585, and an inset of 16 puts the probe at 601.
+	 */
+	private static int pixelAt(Bitmap screen, int x, int y, int dx, int dy) {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int sx = (int) ((x < 0 ? 480 + x : x) * w / 480f) + dx;
+		int sy = (int) ((y < 0 ? 800 + y : y) * h / 800f) + dy;
+		return screen.getPixel(sx, sy);
+	}
+
 	@Test
 	public void screenShowsBackgroundButtonsAndPrologueFrames() throws Exception {
 		MainActivity activity = Phone.start();
@@ -46,13 +59,9 @@
 		int[][] buttons = { { 5, -300 }, { 5, -215 }, { 5, -130 }, { -90, -300 }, { -90, -215 },
 				{ -90, -130 }, { -90, 90 }, { 5, 90 }, { -90, 5 }, { 5, 5 } };
 		for (int[] b : buttons) {
-			// A negative offset counts from the right edge. For example, -90 gives 390 in the
-			// 480-wide layout; on a 720-wide screen that scales to 585, and the 16-pixel inset
-			// puts the probe at 601, inside the button.
-			int x = (int) ((b[0] < 0 ? 480 + b[0] : b[0]) * w / 480f) + 16;
-			int y = (int) ((b[1] < 0 ? 800 + b[1] : b[1]) * h / 800f) + 16;
-			assertFalse(isBackground(first.getPixel(x, y)));
-			assertTrue(isBackground(first.getPixel(x, y + 24)));
+			// 16 pixels inside the corner lies on the button, 24 pixels below that on background.
+			assertFalse(isBackground(pixelAt(first, b[0], b[1], 16, 16)));
+			assertTrue(isBackground(pixelAt(first, b[0], b[1], 16, 40)));
 		}
 		// The prologue's yellow stands over the pet's place, and the next frames differ.
 		assertEquals(0xfd, Color.red(first.getPixel(w / 2, h * 3 / 4)));
@@ -73,26 +82,18 @@
 		// Frames last 80 ms, so 159 ms still shows index 1. At 160 ms index 2 begins, and its
 		// sound with it. 1600 ms is 20 frames, so 1599 ms shows index 19 and 1600 ms ends the
 		// prologue.
-		advance(159);
-		assertTrue(prologue.isRunning());
-		assertEquals(1, FileAnimation.mCurrent);
+		assertFrameAfter(159, prologue, 1);
 		assertFalse(Phone.played("sounds/prologue.ogg"));
-		advance(1);
-		assertTrue(prologue.isRunning());
-		assertEquals(2, FileAnimation.mCurrent);
+		assertFrameAfter(1, prologue, 2);
 		assertTrue(Phone.played("sounds/prologue.ogg"));
-		advance(1600 - 160 - 1);
-		assertTrue(prologue.isRunning());
-		assertEquals(19, FileAnimation.mCurrent);
+		assertFrameAfter(1600 - 160 - 1, prologue, 19);
 		advance(1);
 		assertFalse(prologue.isRunning());
 
 		view.petAni_speak.start();
 		// 7040 ms is three passes of 29 frames of 80 ms plus one frame, so a looping animation is
 		// back at index 1.
-		advance(29 * 80 * 3 + 80);
-		assertTrue(view.petAni_speak.isRunning());
-		assertEquals(1, FileAnimation.mCurrent);
+		assertFrameAfter(29 * 80 * 3 + 80, view.petAni_speak, 1);
 		view.petAni_speak.stop();
 		assertFalse(view.petAni_speak.isRunning());
 		view.petAni_listen.start();
@@ -106,4 +107,14 @@
 	private static void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Moves the fake clock on by ms and checks that the animation still runs and shows the frame
+	 * at the given index.
+	 */
+	private static void assertFrameAfter(long ms, FileAnimation animation, int index) {
+		advance(ms);
+		assertTrue(animation.isRunning());
+		assertEquals(index, FileAnimation.mCurrent);
+	}
 }
